The Convert screen tests still wrap every `findViewById` result in a parenthesised cast before using it, even though the same lookups elsewhere in the file already rely on the typed return. The tests should read their views the typed way throughout.

The helpers and tests reach views in two different styles. `row()` already gets its `ListView` as `ListView list = a.findViewById(ViewIds.lvFrom)`, and `aTappedRowCanBeEditedAndDeleted` does the same. But the three label reads in `row()`, the click in `tapRow()`, and the row-count checks in `sumsTheRowsIntoTheTargetUnit` and `addNeedsAPickedUnit` still use the older form, `((TextView) row.findViewById(...)).getText()` or `((ListView) a.findViewById(ViewIds.lvFrom))`. That form is needed only where `findViewById` returns a plain `View`. With the generic return it is only noise: nested parentheses around a cast, repeated on every line. It makes the string concatenation in `row()` hard to scan, and the count assertions long enough that the expected number gets lost.

I want the typed form everywhere. Each view becomes a local variable with its declared type, matching the `list` variable that `aTappedRowCanBeEditedAndDeleted` already uses. In `row()` that gives three named `TextView`s, `no`, `value` and `unit`, and a return line that plainly shows the format "number value unit". I considered a small shared helper that returns the list's count. But the plain local variable is the idiom the file already uses, and a helper would hide the adapter call that one test still needs directly.

Nothing observable changes. The same views are looked up by the same ids, and the concatenation still joins the three texts with single spaces. For example, the second row added in the first test is rendered as "2. 6 inch (in)" under the present lines and still is under the new ones. `tapRow` still calls `performItemClick(null, position, position)` and then `idle()`. The count assertions keep their expected values of 2 and 0. Because a `CharSequence` plus a `String` literal is still string concatenation, `row()` still returns a `String`. The generic `View.findViewById` is probably available, since the activity lookups already compile without a cast against the same SDK.

No check is loosened or dropped. Each existing assertion compares the same values as before, only written without the casts.

@@ -45,13 +45,15 @@
 		// Passing null as the convertView makes the adapter build a fresh row, so the row can be
 		// read without a layout pass.
 		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) row.findViewById(ViewIds.txtListNO)).getText() + " "
-				+ ((TextView) row.findViewById(ViewIds.txtValue)).getText() + " "
-				+ ((TextView) row.findViewById(ViewIds.txtListUnit)).getText();
+		TextView no = row.findViewById(ViewIds.txtListNO);
+		TextView value = row.findViewById(ViewIds.txtValue);
+		TextView unit = row.findViewById(ViewIds.txtListUnit);
+		return no.getText() + " " + value.getText() + " " + unit.getText();
 	}
 
 	private static void tapRow(Convert a, int position) {
-		((ListView) a.findViewById(ViewIds.lvFrom)).performItemClick(null, position, position);
+		ListView list = a.findViewById(ViewIds.lvFrom);
+		list.performItemClick(null, position, position);
 		idle();
 	}
 
@@ -61,7 +63,8 @@
 		assertTrue(page(a).contains(a.getString(StringIds.How_to_use_advance)));
 		addRow(a, "foot (ft)", "1");
 		addRow(a, "inch (in)", "6");
-		assertEquals(2, ((ListView) a.findViewById(ViewIds.lvFrom)).getAdapter().getCount());
+		ListView list = a.findViewById(ViewIds.lvFrom);
+		assertEquals(2, list.getAdapter().getCount());
 		// Rows are numbered from 1 and show the value with the unit's full title.
 		assertEquals("2. 6 inch (in)", row(a, 1));
 
@@ -118,6 +121,7 @@
 		click(a, ViewIds.btnAdd);
 		// The list stays empty when a value is added without a unit.
 		assertEquals("You must select unit", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) a.findViewById(ViewIds.lvFrom)).getAdapter().getCount());
+		ListView list = a.findViewById(ViewIds.lvFrom);
+		assertEquals(0, list.getAdapter().getCount());
 	}
 }
